The splash loader does not prepare the slot consistently for the two networks. The gdt branch sets both the app id and the unit id, but the tt branch sets only the unit id. A slot that goes through gdt first and then tt still carries gdt's app id into the tt request. A slot that never had an app id reaches tt without one.

The branch is also chosen only by "not the gdt key", so any unrecognised or null key silently starts a tt load. Each network should get its own app id and unit id. A key that names neither network should load nothing.

Today `loadPlatform` returns early when `slot` or `listener` is null, sets the ad count to 1, and then branches on the key. If `idName` equals "__sdk__gdt", it sets the app id from `AdUnionTool.getAdTool().getAppId("gdt")`, sets the unit id from the adx manager for "gdt", and calls `GdtAdHelper.loadSplashAd`. For every other value it sets only the unit id for "tt" and calls `TtAdAdapter.loadSplashAdWithListener`. The file's own comment already points out that this branch "sets the unit id but not the app id".

That asymmetry is the first bug. `UnionAdSlot` is mutable and held in a public field, so the same slot object can be dispatched more than once. Two examples show it. First, `loadPlatform("__sdk__gdt", "tt")` leaves the slot with gdt's app id and gdt's unit id. Then `loadPlatform("__sdk__tt", "csj")` overwrites the unit id with tt's but keeps gdt's app id, and hands that mixed slot to the tt adapter. Even on a fresh slot, the tt request goes out with whatever app id the caller happened to build it with, rather than the one configured for tt.

The second bug is the `else`. It catches every key that is not the gdt key: "__sdk__tt", but also null, an empty string, or a key meant for some other network. All of those become a tt load with tt ids. `loadAd` itself only ever produces the two known keys, so this mostly bites direct callers of `loadPlatform`, which is public through `AdLoadCallback`. A misrouted key should not quietly turn into a request to a network nobody asked for.

My fix resolves the key into a network name first, through a small private static helper. "__sdk__gdt" maps to "gdt", "__sdk__tt" maps to "tt", and anything else maps to null. When the result is null, `loadPlatform` returns without touching the slot, just like the existing early returns for a missing slot or listener. Once a network name is known, both the app id and the unit id are set from that name, using the same two calls the gdt branch already makes. Only the final SDK call still branches, because the two helpers have different entry points.

Setting the ids once from the resolved name is better than copying `setAppId` into the tt branch. It keeps the two networks configured by identical code, so they cannot drift apart again. It also puts the network name in one place instead of repeating "gdt" and "tt" string literals in each branch.

I also pull the two SDK keys into private constants. `loadAd` and the new key-to-network helper then read from the same constants, so the keys `loadAd` produces are exactly the keys `loadPlatform` accepts. They are private, so nothing outside the class depends on them. The key strings themselves are unchanged.

`loadAd` keeps its deliberate inversion: a platform of "tt", in any case, still yields the gdt key, and anything else, null included, still yields the tt key. Its comment stays true, and it only swaps the literals for the constants. The header comment changes, because it says tt is taken "by default". I reword it to say the slot gets the chosen network's app id and unit id, and that an unknown key loads nothing.

I drop the bare `slot.getSlotId();` statement whose result was discarded. `getSlotId()` is still called where its value is actually used, in the unit id lookup. Nothing else about the order of slot mutations changes: ad count first, then app id, then unit id, then dispatch. That matches what the gdt branch did before.

There are edge cases to check. A null `idName` used to mean a tt load and now means no load. `"__SDK__TT"` in another case is also rejected, because the match uses `equals`, just as the gdt check always did. With `loadAd("tt")` the flow is identical to today: gdt key, gdt app id and unit id, gdt helper. With `loadAd("gdt")` or `loadAd(null)`, the tt key is used, and the slot now also receives `getAppId("tt")` before the tt adapter runs. I am assuming the union tool is configured with a "tt" entry, since it already serves "gdt" through the same call. That probably holds wherever tt unit ids are configured, but it still has to be checked. `started` is still set in `loadAd` before dispatch. Since `loadAd` always passes a known key, that flag's behaviour does not change.

Callers will notice two things. The tt path now overwrites the slot's app id. `loadPlatform` with a key other than the two SDK keys no longer starts any load and no longer calls back through the listener.

A test should pin down four cases. Dispatching a slot through gdt and then tt leaves tt's app id on the slot when the tt adapter receives it. A fresh slot sent through the tt key gets both tt ids. The gdt key still yields gdt ids and the gdt helper. A null or unknown key leaves the slot's app id, unit id and ad count unchanged and calls neither helper.

@@ -1,8 +1,9 @@
 /*
- * Loads a splash ad for one slot through gdt or, by default, tt, passing the caller's listener and
- * timeout to the network helper, which reports results to that listener. loadAd records that
- * loading started and picks the SDK key, and loadPlatform prepares the slot and dispatches; the
- * other callbacks are empty.
+ * Loads a splash ad for one slot through gdt or tt, passing the caller's listener and timeout to
+ * the network helper, which reports results to that listener. loadAd records that loading started
+ * and picks the SDK key, and loadPlatform gives the slot the chosen network's app id and unit id
+ * and dispatches, loading nothing for a key that names neither network; the other callbacks are
+ * empty.
  */
 package app.union.ads;
 
@@ -21,6 +22,11 @@
  * 开屏广告加载类
  */
 public final class SplashAdLoader2 implements AdLoadCallback {
+    /** gdt SDK 标识 */
+    private static final String SDK_KEY_GDT = "__sdk__gdt";
+    /** tt SDK 标识 */
+    private static final String SDK_KEY_TT = "__sdk__tt";
+
     public UnionAdSlot slot;
     public UnionSplashAd.UnionSplashAdListener listener;
     public boolean started;
@@ -39,19 +45,32 @@
             return;
         if (listener == null)
             return;
-        slot.getSlotId();
+        // Nothing is loaded for a key that names neither network.
+        String network = networkFor(idName);
+        if (network == null)
+            return;
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(idName)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+        // Both networks get their own app id and unit id, so a slot reused across networks
+        // carries no id left over from the other one.
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        if ("gdt".equals(network)) {
             GdtAdHelper.loadSplashAd(slot, listener, null, platform, timeoutMillis, false);
         } else {
-            // Every key other than the gdt key takes this tt path, which sets the unit id but not
-            // the app id.
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TtAdAdapter.loadSplashAdWithListener(slot, listener, null, platform, timeoutMillis, false);
         }
 
+    }
+
+    /**
+     * SDK 标识对应的平台名，未知标识返回 null
+     */
+    private static String networkFor(String idName) {
+        if (SDK_KEY_GDT.equals(idName))
+            return "gdt";
+        if (SDK_KEY_TT.equals(idName))
+            return "tt";
+        return null;
     }
 
     @Override
@@ -86,7 +105,7 @@
     public void loadAd(String platform) {
         started = true;
         //这里反过来
-        String sdkKey = "tt".equalsIgnoreCase(platform) ? "__sdk__gdt" : "__sdk__tt";
+        String sdkKey = "tt".equalsIgnoreCase(platform) ? SDK_KEY_GDT : SDK_KEY_TT;
         // Platform "tt" in any case selects gdt, and anything else, null included, selects tt.
         loadPlatform(sdkKey, platform);
     }
